After an order is cancelled, or a pay result arrives, the order list starts again from its first page. Someone who has scrolled through several pages is left with only the first 10 or so orders and has to load the rest again to get back to where they were. We want the list to come back at about the length it had, with fresh data, and without first shrinking to one page while it loads. A rejected cancel should behave the same way. Pull-down and retry should still restart from the first page, as should other screens that refresh this list.

The list is paged by a cursor. `initMyData` sends an empty `orderId` together with the status, and that asks for the first page. In the response handler, a response that arrives while `isloading` is false clears `mData` and then adds the orders it received. A page with fewer than 10 orders also sets `noMoreData`. This is right for a user who pulls down, because that gesture asks for a fresh start.

The trouble is that the same route serves two events where the user does not ask to start over. Both outcomes of a cancel response, the success toast and the server's `msg` toast, end in `reFlash()`, and so does `getRedbagData` when the `pageTag` matches. `reFlash` resets `noMoreData` and `isloading` and calls `initMyData`, so the number of orders loaded before plays no part in what is loaded afterwards.

Suppose 35 orders are loaded as pages of 10, 10, 10 and 5, and the user cancels the one at position 27. Today one request goes out with an empty `orderId`, 10 orders come back, `mData` is cleared, and 10 rows remain. Position 27 no longer exists, so the user has to scroll down and load the later pages again to reach the neighbouring orders.

The simplest alternative is to delete the cancelled row from `mData` and send no request. I don't want that, because the fragment is created per status and I can't assume that a cancelled or paid order leaves every status list. One list may well keep the order with a new state. A rejected cancel also suggests that the local row is out of date, so in both cases the server's answer is what should be displayed.

Asking the server for one large page would also be neat, but the request parameters here are only `orderId` and `status`, and nothing suggests that a page size is accepted. I therefore walk the existing cursor: request the first page, then request the page after the last order received, until the list is as long as it was. This needs nothing new from the server.

The pages must not go into `mData` as they arrive, because the list would then shrink to 10 rows and grow again while the user watches. I collect them in a small `InPlaceReload` object, which holds the target count and the gathered orders. `mData` is cleared and refilled only when the last needed page is in, within a single callback, and `clearListView` follows once. The RecyclerView probably keeps its scroll anchor across that single update, since the row count barely changes, but this should be confirmed on a device.

There are two stopping conditions, and both are needed. A page with fewer than 10 orders means the server has nothing further, so asking again would be pointless. Holding at least as many orders as before means the earlier length is restored. `needsMore` therefore returns true only when the page is full and the gathered count is below `targetCount`. Every page that leads to another request adds at least 10 orders, so the sequence always ends.

With the 35 orders from before and one of them gone from this status, the new code gathers 10, then 20, then 30, and the fourth page brings 4. That page is short, so `mData` becomes 34 orders and `noMoreData` is true. If the list instead had 20 orders loaded and the server holds many more, the gathered count reaches 20 after the second page. 20 is not below 20, so no third request is sent, `noMoreData` stays false, and the user can keep loading further pages.

Short lists cost nothing extra. With 7 orders loaded and one cancelled out of this status, the first page returns 6, which is not a full page, so the reload ends after one request with 6 rows, exactly as it does today. An empty list has a target of 0 and also finishes after one response. That is why I don't need a special case for small lists.

I pass the reload object as a parameter of `initMyData` and `reqData` rather than keeping it in a field. With a field, a refresh started in the middle would either reset it, so that a late third page looked like a first page, or share it and mix two sets of orders. As a parameter, each response knows which reload it belongs to. Both parameters default to null, so calls that don't concern a reload keep their present form and meaning.

`isloading` is still one flag for the whole fragment, and a load-more could in principle set it while a reload is running. If the final step relied on the flag alone, the gathered orders would be appended to the old ones and every row would appear twice. The final step therefore clears `mData` whenever a reload object is present, whatever the flag says. Ordinary responses still follow `isloading` as before.

The loading dialog needs care too. `reqData` calls `showCustomDialog` for every request made while `isloading` is false, so four pages would open it four times. I don't know that repeated calls are harmless, so I show it only when the reload has gathered nothing yet, which is true only for its first page. An intermediate response returns before the code that follows the list update, so the dialog should stay up until the last page. If a later page fails, `mData` has not been touched by the reload, so the old rows are still there. Whether the failure handling then closes the dialog should be checked.

`reFlash()` has to keep its signature and its first-page behaviour, because MyBookFragment calls it without arguments on the current page. I keep it public and let it delegate to a private overload that takes the optional reload, while a private `reFlashInPlace` passes the current size of `mData`. Its comment now says that cancel and pay results no longer use it. The visible cost for users is a longer wait after cancelling deep in a long list, since the pages are fetched one after another.

A test should give the fragment a fake order source and pin down the sequence of cursors: an empty `orderId` first, then the id of the last order of each full page. It should check that 35 loaded orders end as 34 after a cancel, and that 20 loaded orders cause exactly two requests. It should also check that `mData` is unchanged between pages, and that a direct `reFlash()` on a long list still sends one request and leaves only the first page.

@@ -3,7 +3,9 @@
  * and cancel, pay, detail and share actions on each row. Data enters through reqData, which sends
  * the status and an optional last-order-id cursor to ShopManager and fills the shared mData list
  * that BookOrderAdapter renders. The isloading flag, set by loadMore and cleared by reFlash,
- * decides whether a response replaces the list or appends to it. inflaterView must run first to
+ * decides whether a response replaces the list or appends to it. After a cancel or a pay result the
+ * list is reloaded to its earlier length, and its rows are replaced once, when every needed page
+ * has arrived. inflaterView must run first to
  * set mOrderState and mTag, because every request, image tag and pay-result match depends on them.
  * Row buttons reach the adapter's click callback, which opens popups or screens for the order at
  * the tapped position.
@@ -88,7 +90,8 @@
     private var mMyOrderAdapter: BookOrderAdapter? = null
     /**
      * True after loadMore and reset by reFlash; when true, responses append with no blocking
-     * dialog, and when false they replace the list.
+     * dialog, and when false they replace the list, which an in-place reload does only once all of
+     * its pages are in.
      */
     private var isloading: Boolean = false
     /**
@@ -110,14 +113,30 @@
 
     /**
      * First-page request: an empty orderId carries no cursor, so the first page of this status is
-     * asked for.
-     */
-    private fun initMyData() {
+     * asked for. A non-null reload makes it the first of several pages.
+     */
+    private fun initMyData(reload: InPlaceReload? = null) {
         needFlash = false
         val params = HashMap<String, String>()
         params["orderId"] = ""
         params["status"] = mOrderState
-        reqData(params)
+        reqData(params, reload)
+    }
+
+    /**
+     * Orders gathered by one in-place reload. It is handed from request to request instead of being
+     * kept in a field, so a refresh started meanwhile cannot mix its orders with these.
+     */
+    private class InPlaceReload(val targetCount: Int) {
+        val orders = ArrayList<CollageOrderData.CollageOrder>()
+
+        /**
+         * Another page is needed only while the server sends full pages and fewer orders are held
+         * than the list had before.
+         */
+        fun needsMore(isFullPage: Boolean): Boolean {
+            return isFullPage && orders.size < targetCount
+        }
     }
 
 
@@ -246,17 +265,19 @@
 
     /**
      * Requests one page; the network check picks between a server call and showing the error
-     * layout with a toast.
-     */
-    private fun reqData(params: HashMap<String, String>) {
+     * layout with a toast. With a non-null reload, the response is collected there and the next page
+     * is requested until the reload holds enough orders.
+     */
+    private fun reqData(params: HashMap<String, String>, reload: InPlaceReload? = null) {
         if (NetWorkUtils.isNetworkAvailable(context)) {
             val layoutEmpty = requireView().findViewById<LinearLayout>(R.id.layout_empty)
             if (layoutEmpty != null) {
                 layoutEmpty.visibility = View.GONE
             }
             // The blocking dialog is shown for first-page loads only; load-more relies on the
-            // footer's own indicator.
-            if (!isloading) {
+            // footer's own indicator. An in-place reload opens it for its first page only and
+            // leaves it up for the following ones.
+            if (!isloading && (reload == null || reload.orders.isEmpty())) {
                 if (activity != null) {
                     (activity as KJActivity).showCustomDialog(getString(R.string.loading))
                 }
@@ -274,24 +295,41 @@
                         }
                         return
                     }
+                    val orders = result?.jsonResult?.data?.orderList
+                    // A full page of 10 or more means more may follow; a missing list counts as 0
+                    // and ends paging. For example, 7 returned orders are shown and noMoreData
+                    // becomes true.
+                    val isFullPage = (orders?.size ?: 0) >= 10//正常情况下，每次加载10 项
+
+                    // An in-place reload collects its pages aside and leaves mData alone until the
+                    // last one, so the list never shrinks to a single page in between.
+                    if (reload != null) {
+                        if (orders != null) {
+                            reload.orders.addAll(orders)
+                        }
+                        if (reload.needsMore(isFullPage)) {
+                            val nextParams = HashMap<String, String>()
+                            nextParams["orderId"] = reload.orders[reload.orders.size - 1].id.toString()
+                            nextParams["status"] = mOrderState
+                            reqData(nextParams, reload)
+                            return
+                        }
+                    }
+
                     // A refresh replaces the list, while a load-more keeps the existing rows and
-                    // appends.
-                    if (!isloading) {
+                    // appends. A finished in-place reload always replaces it.
+                    if (!isloading || reload != null) {
                         mData.clear()
                     }
-                    var orders = result?.jsonResult?.data?.orderList
-
-                    // A full page of 10 or more means more may follow; a missing list counts as 0
-                    // and ends paging. For example, 7 returned orders are appended and noMoreData
-                    // becomes true.
-                    if (orders?.size?:0 >= 10) {//正常情况下，每次加载10 项
-                        if (orders!=null)mData.addAll(orders!!)
-                        clearListView()
-                    } else {
-                        if (orders!=null)mData.addAll(orders!!)
+                    if (reload != null) {
+                        mData.addAll(reload.orders)
+                    } else if (orders != null) {
+                        mData.addAll(orders)
+                    }
+                    if (!isFullPage) {
                         noMoreData = true
-                        clearListView()
-                    }
+                    }
+                    clearListView()
                     // An empty list after the update shows the no-orders placeholder; any rows
                     // hide it.
                     if (mData.size == 0) {
@@ -446,11 +484,13 @@
                                             if (any.optString("success") == "true") {
 
                                                 ToastUtils.showMessage(activity, "取消订单成功")
-                                                reFlash()
+                                                // Keeps the pages already loaded, so the user
+                                                // stays near the cancelled order.
+                                                reFlashInPlace()
 
                                             } else {
                                                 ToastUtils.showMessage(context, any.optString("msg"))
-                                                reFlash()
+                                                reFlashInPlace()
                                             }
                                         }
                                     }
@@ -525,18 +565,34 @@
         // Several instances can exist at once, one per status, so only the one whose mTag equals
         // the bean's pageTag reloads.
         if (mTag == data?.pageTag) {
-            reFlash()
-        }
-    }
-
-    /**
-     * Resets paging state and loads the first page again; pull-down, retry, cancel and pay results
-     * all use it.
+            reFlashInPlace()
+        }
+    }
+
+    /**
+     * Resets paging state and loads only the first page again; pull-down and retry use it, while
+     * cancel and pay results go through reFlashInPlace.
      */
     fun reFlash() {
+        reFlash(null)
+    }
+
+    /**
+     * Reloads from the first page up to the number of orders held now, then replaces the list in
+     * one step. With 35 orders held, pages are requested until 35 are gathered or a page comes
+     * back with fewer than 10.
+     */
+    private fun reFlashInPlace() {
+        reFlash(InPlaceReload(mData.size))
+    }
+
+    /**
+     * Common start of both refreshes; a null reload means a single first page.
+     */
+    private fun reFlash(reload: InPlaceReload?) {
         noMoreData = false
         isloading = false
-        initMyData()
+        initMyData(reload)
     }
 
     /**
